The Facebook login test's token checks after the failed logins prove little. The 500 case runs after the rejected login has already cleared the token, so its null check passes whatever the action does on a server error. The rejected login's result and request are also never checked. Each failure should be shown to drop a token that was really there.

The Facebook test makes one successful login, then a login rejected with code 2001, then one answered with HTTP 500. After each failure it asserts that `AccessToken.getCurrentAccessToken()` is null. Nothing puts a token back between the two failures. Once the 2001 path has cleared the token, the 500 path starts from null. Its `assertNull` would pass even if the action ignored server errors. That is a real gap: the comment says an HTTP 500 is also expected to drop the token, but the test cannot tell whether it does.

The fix is to keep the token that the successful login leaves behind and restore it before the 500 run. I capture it right after the success assertions and assert it is not null. That also shows the 2001 check starts from a real token. The successful login probably makes the signed-in `fb42` token current; the assertNotNull pins that down. I restore it with `AccessToken.setCurrentAccessToken`, which the test already calls to clear the token at the start. I could instead call `setSignInUser` again before the 500 run. But that re-arms the sign-in path rather than giving a token that exists before the action runs, so it says less about what the failure handling removes.

In the same stretch, the 2001 run's result map is thrown away. Its request is consumed by a bare `sent()` only to reach the 500 request. The guest test already checks that a failed login returns a map holding only the code. The same action probably shares that failure path, so I apply the same `map.size()` and `code` checks to the 2001 result. I also take the 2001 request right after that login and check its path and `thirdid`, instead of draining it later without a look. The comment explaining that the next `sent()` skips the 2001 request becomes false, so it goes. After the 500 run, `sent()` then returns the 500 request directly.

As an example, take an action that clears the token on code 2001 but does nothing on an HTTP 500. Today the test passes: the token is already null from the 2001 run, so the last `assertNull` holds. With the token restored to the signed-in value before the 500 run, that same action leaves it in place, and the final `assertNull` fails as it should. A correct action passes both before and after.

Order matters here. The signed-in token must be captured before the 2001 reply is queued, because that run clears it. The restore must happen before the 500 response is queued and run. The reply bodies, endpoints and the expected `thirdid` of `fb42` stay unchanged. No check is dropped or loosened; the existing null checks now rest on a token that was really present.

@@ -92,19 +92,27 @@
         // The Facebook id is kept against the saved user record.
         assertEquals("fb42", info.queryUserFBID(app, record));
         assertEquals("gd_event_3", events());
+        // The successful login leaves a current token behind; the failure checks below only mean
+        // something if there is a token for them to drop.
+        AccessToken signedIn = AccessToken.getCurrentAccessToken();
+        assertNotNull(signedIn);
 
         reply("{\"code\":2001}");
-        run(action, action::loginFacebook);
-        // A rejected login (code 2001) must drop the Facebook token.
+        map = run(action, action::loginFacebook);
+        // A rejected login (code 2001) must drop the Facebook token and return only the code.
         assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(1, map.size());
+        assertEquals(2001, map.get("code"));
+        form = sent();
+        assertEquals("/gd/login/third", form.get("path"));
+        assertEquals("fb42", form.get("thirdid"));
 
-        // An HTTP 500 is also expected to drop the token. The listener still fires, so run()
-        // returns.
+        // An HTTP 500 is also expected to drop the token. The 2001 login has already cleared it,
+        // so the signed-in token is put back first; otherwise the check below would pass whatever
+        // the action does. The listener still fires, so run() returns.
+        AccessToken.setCurrentAccessToken(signedIn);
         server.enqueue(new MockResponse().setResponseCode(500));
         run(action, action::loginFacebook);
-        // This takes the request of the 2001 login, so the next call reads the one that was
-        // answered with 500.
-        sent();
         assertEquals("fb42", sent().get("thirdid"));
         assertNull(AccessToken.getCurrentAccessToken());
     }
